The selectable note list can only be used for picking. Every row's checkbox can always be toggled, and each toggle changes the item's selected state and goes to the callback. Some screens need to show the same rows, with their numbers, names, discounts and current ticks, without letting the user change the selection. An example is reviewing notes that were already chosen. The adapter should offer a read-only mode that shows ticks as they are and ignores taps. Today's behaviour must stay the default so existing screens keep working unchanged.

Today the adapter binds each row by writing the number, the name and the discount line. It then tags the checkbox with the item and restores the tick from item.isSelected(). The change listener is detached during the restore and attached again afterwards. When the user taps the box, onCheckedChanged reads the item from the tag, writes isChecked into item.selected and passes the item to the listener if one is set. Nothing in this path can stop the change. A row is always editable as long as it is shown.

That is the gap. A screen that only wants to display the current selection has no way to do so with this delegate. It would need a second adapter with a near-copy of the layout binding, or it would have to undo changes in its own callback. Undoing in the callback is too late: the callback receives the item only after item.selected has already been overwritten. So the control belongs in the adapter, at both points where the checkbox is touched.

I want a single switch for whether selection is allowed, held per adapter instance and defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the flag. The known caller, which builds the adapter with an activity and an offset of 1, therefore still gets an editable list with numbering starting at 1. I also add a setter and a getter, because a screen may want to lock the list after some action rather than at creation time.

In bindItem the flag becomes cbx_list.setEnabled(selectionEnabled). It is set on every bind, not only when the flag is false. Rows are recycled, so a holder that was disabled for one adapter state must not carry that state over when the list becomes editable again. The same reasoning already appears in the discount code: the text is always written, even when empty, so that recycled rows are cleared. A disabled checkbox still shows its tick, and under the usual themes it is probably drawn dimmed. That is the look a read-only list should have, and I don't need any layout changes for it.

Disabling the box alone is not enough. The setter changes the field at once, but rows already on screen keep the enabled state they were bound with until the owning adapter rebinds them. This delegate cannot trigger that rebind itself, because it has no adapter to notify. So there is a window in which a row bound as editable can still be tapped after the list was switched to read-only. onCheckedChanged therefore checks the flag first. When selection is off, it puts the box back to item.isSelected() and returns before touching item.selected or calling the listener. The restore detaches the listener around setChecked, using the same pattern bindItem already uses, so the revert does not re-enter onCheckedChanged.

I considered hiding the checkbox instead of disabling it. That changes the row's look in a way that hides the information a review screen wants to show, namely which notes are ticked. It would also shift the layout of the other columns, depending on how the layout handles a gone view. Disabling keeps everything in place. Another option was to swap the listener to null in read-only mode and leave the box enabled. The user could then still flip the tick visually, and the view would fall out of step with item.selected until the next bind. That is worse than doing nothing.

The reverse window also exists: the list is switched back to editable, but rows bound while read-only are still disabled. Those rows simply stay untappable until they are rebound. That is harmless, and the setter's comment tells the caller to refresh the list after changing the mode. The flag does not affect numbering or the discount line. Those lines in bindItem are not touched and still use holder.getItemPosition() + indexOffset and the shared truncating priceFormat.

Here is an example with the default mode. A row whose item has selected = true is bound with the tick shown and the box enabled. A tap makes onCheckedChanged see isChecked false, set item.selected to false and call listener.accept(item), as it does today. With the adapter built in read-only mode, the same row is bound with the tick shown and the box disabled, so a tap has no effect.

A second example covers the window. The same row is bound while editable, then setSelectionEnabled(false) is called with no refresh, and the user taps. onCheckedChanged receives isChecked false, sees the flag is off and calls setChecked(true) with the listener detached. item.selected stays true and listener.accept is never called. Today the item would end up with selected = false and the callback would fire.

The header comment at the top of the file describes the row and its callback flow. It gets one more sentence explaining that the checkbox can be made read-only and that taps are then ignored. The new field gets the same style of doc comment as priceFormat and indexOffset, stating the default and the effect. The constructor comment states that the two-argument form keeps selection on, so whoever reads the call site knows nothing changed there.

A test should pin down four things. First, the two-argument constructor leaves isSelectionEnabled() true and a bound checkbox enabled. Second, with the flag off, a bound checkbox is disabled but still shows item.isSelected(). Third, with the flag off, calling onCheckedChanged with a value different from the stored one leaves item.selected unchanged, restores the box to the stored value and never invokes the listener. Fourth, turning the flag back on and rebinding the same holder enables the box again, which proves recycled rows do not keep the disabled state.

@@ -3,7 +3,9 @@
  * checkbox whose state is kept in item.selected. bindItem tags the checkbox with the item.
  * onCheckedChanged reads the item back, updates selected and passes the item to the callback. The
  * shown number is the holder position plus indexOffset. Discounts go through one shared
- * DecimalFormat that truncates.
+ * DecimalFormat that truncates. Selection can be turned off, in which case the checkbox still shows
+ * item.selected but is disabled, and any change that still reaches it is undone without touching the
+ * item or calling the callback.
  */
 package com.evvilio.zennedor.ui.adapter;
 
@@ -40,10 +42,25 @@
      */
     private int indexOffset = 0;
 
+    /**
+     * Whether the user may change the selection. Defaults to true. When false, checkboxes are bound
+     * disabled and show the stored state only.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
+     * Keeps selection enabled, as before.
+     */
     public ItemNoteSelectableAdapter(ValueCallback<ItemNoteSelectable> listener, int indexOffset) {
+        this(listener, indexOffset, true);
+    }
+
+    public ItemNoteSelectableAdapter(ValueCallback<ItemNoteSelectable> listener, int indexOffset,
+            boolean selectionEnabled) {
         super();
         this.listener = listener;
         this.indexOffset = indexOffset;
+        this.selectionEnabled = selectionEnabled;
 
         priceFormat.setRoundingMode(RoundingMode.FLOOR);
     }
@@ -56,6 +73,16 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         ItemNoteSelectable item = (ItemNoteSelectable) buttonView.getTag();
+
+        if (!this.selectionEnabled) {
+            // A row bound before selection was turned off can still be tapped; put the box back to
+            // the stored state without reporting anything
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(item.isSelected());
+            buttonView.setOnCheckedChangeListener(this::onCheckedChanged);
+            return;
+        }
+
         item.selected = isChecked;
 
         if (this.listener != null) {
@@ -65,6 +92,18 @@
 
     public void setListener(ValueCallback<ItemNoteSelectable> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns user selection on or off. Rows already on screen keep their enabled state until they are
+     * bound again, so the owning list should be refreshed after calling this.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.selectionEnabled;
     }
 
     @Override
@@ -107,6 +146,8 @@
         cbx_list.setOnCheckedChangeListener(null);
         cbx_list.setChecked(item.isSelected());
         cbx_list.setOnCheckedChangeListener(this::onCheckedChanged);
+        // Set on every bind so a recycled row never keeps the state of an earlier mode
+        cbx_list.setEnabled(selectionEnabled);
 
     }
 
